The pack-reading test is harder to follow than it needs to be. The little-endian decoding is spelled out three times in slightly different shapes, pack files are opened by building the same path and read call in two places, and the string-table check recomputes the start of the string data twice. The pack walker also has the LZMA decoding, which copies byte by byte, inline in the middle of its offset logic. I want the test tidied so each of these happens in one place. It should check exactly what it checks today, pass or fail on the same data, and keep its failure messages.

The test walks every single-word pack under target/classes twice. First it decodes the pack itself with the private `entries` method. Then it has the game read each entry, in order and then backwards, and compares the two. After that it loads the TEXT pack a second time to check the string table through `loadStringTable` and `getString`. The checks are sound. What bothers me is how much of the small decoding machinery is repeated in slightly different spellings.

The clearest case is the byte decoding. `entries` reads the entry count and the chunk count with the same inline expression, `(pack[0] & 0xFF) | (pack[1] & 0xFF) << 8` and again for bytes 2 and 3. Meanwhile `le` spells out the four-byte version from scratch. A reader has to check three expressions to convince themselves they agree on byte order. I want a `u16` helper next to `le`, with `le` built as two halves, `u16(b, at) | u16(b, at + 2) << 16`. This keeps the exact results, including the sign. For the bytes FF FF FF FF the old `le` gives -1 because the top byte shifted by 24 lands in the sign bit. The new one gives 0xFFFF | 0xFFFF << 16, which is also 0xFFFFFFFF, so -1. For 10 00 00 00 both give 16. For the header bytes 03 00 the count is 3 either way.

The second duplication is opening a pack. The loop does `Files.readAllBytes(pack.toPath())` and the string-table part does `Files.readAllBytes(new File("target/classes/TEXT").toPath())`. Both feed the result straight into `entries`. A `readPack(String name)` that resolves the name against target/classes covers both. The loop's `File` objects come from listing that same directory, so `new File("target/classes", pack.getName())` names the same file. I considered overloading `entries` with a String parameter instead, but two methods of the same name taking raw bytes and a file name read badly at the call site. A separate name says what it does.

Inside the loop, `pack.getName()` is written three times: for the group path and for each failure message. A local `name` makes the loop shorter. The messages it builds, "NAME #i" and "NAME #i again", stay character for character the same. I thought about folding the forward and backward loops into one loop with a computed index. That would hide the plain "in order, then backwards" intent the class comment promises, so the two loops stay.

The string-table check computes `4 + 4 * count` once as the initial `start` and again inside the loop for every `end`. That number is the offset where the UTF-8 data begins, after the count and the `count` end offsets. I want it named once, next to `count`, and used in both spots. Take a table with count 2 and end offsets 3 and 7. The data starts at 12, the first string spans 12 to 15 and the second 15 to 19, as before.

The LZMA branch in `entries` nests a try-with-resources, a stream and a byte-at-a-time copy loop inside the offset walk. I want it moved into its own `unlzma` helper that returns the decoded bytes. The walk then reads as flag check, count, decode. Inside the helper I copy through an 8 KiB buffer rather than one `read()` call per byte, which is simpler to trust and cheaper on large entries. I keep the loop condition as `>= 0`, matching the existing loop. `read(byte[])` on a non-empty buffer returns at least one byte or -1, so this is equivalent to `> 0` and never truncates. I deliberately avoid `InputStream.readAllBytes`, since nothing here shows the build targets a Java version that has it.

The `lzmaEntries` counter stays a static field incremented in `entries`. The assertion that it is positive still runs right after the pack loop and before TEXT is re-read, so it counts only what it counted before. Making it local would mean changing what `entries` returns, which is more than this tidy-up needs.

For edge cases, nothing about bounds changes. An empty pack still yields a zero-length array and both loops skip. The "one chunk" assertion keeps its message and compares against the same 16-bit value. The offsets table is still read at `6 + 4 * i` and `10 + 4 * i`. The class comment and the `entries` Javadoc describe the format, not the code shape, so they stay true. I add a one-line Javadoc to `readPack` saying it reads independently of the game, in keeping with the rest.

Nothing outside this test calls these private helpers, so there is no compatibility concern. The test method's name and its `Game.call` sequence are untouched. The thing to confirm afterwards is simply that the test still passes against the built packs, and that a deliberately corrupted entry still fails with the same "NAME #i" message as now.

@@ -24,23 +24,24 @@
 		Arrays.sort(packs);
 		assertEquals(27, packs.length);
 		for (File pack : packs) {
-			byte[][] entries = entries(Files.readAllBytes(pack.toPath()));
-			Game.call("beginAssetGroup", "/" + pack.getName());
+			String name = pack.getName();
+			byte[][] entries = readPack(name);
+			Game.call("beginAssetGroup", "/" + name);
 			for (int i = 0; i < entries.length; i++)
-				assertArrayEquals(pack.getName() + " #" + i, entries[i], (byte[]) Game.call("readPackEntry", i));
+				assertArrayEquals(name + " #" + i, entries[i], (byte[]) Game.call("readPackEntry", i));
 			for (int i = entries.length - 1; i >= 0; i--)
-				assertArrayEquals(pack.getName() + " #" + i + " again", entries[i], (byte[]) Game.call("readPackEntry", i));
+				assertArrayEquals(name + " #" + i + " again", entries[i], (byte[]) Game.call("readPackEntry", i));
 			Game.call("closePack");
 		}
 		assertTrue("LZMA entries were read too", lzmaEntries > 0);
 
 		// the text table through loadStringTable: u32 count, u32 end offset of each string, UTF-8
-		byte[] table = entries(Files.readAllBytes(new File("target/classes/TEXT").toPath()))[0];
+		byte[] table = readPack("TEXT")[0];
 		Game.call("loadStringTable", "/TEXT", 0);
-		int count = le(table, 0);
+		int count = le(table, 0), strings = 4 + 4 * count;
 		assertEquals(count, Game.getInt("stringCount"));
-		for (int i = 0, start = 4 + 4 * count; i < count; i++) {
-			int end = 4 + 4 * count + le(table, 4 + 4 * i);
+		for (int i = 0, start = strings; i < count; i++) {
+			int end = strings + le(table, 4 + 4 * i);
 			assertEquals(new String(table, start, end - start, StandardCharsets.UTF_8), Game.call("getString", i));
 			start = end;
 		}
@@ -48,33 +49,47 @@
 
 	private static int lzmaEntries;
 
+	/** Reads a pack the build wrote to target/classes, independently of the game. */
+	private static byte[][] readPack(String name) throws Exception {
+		return entries(Files.readAllBytes(new File("target/classes", name).toPath()));
+	}
+
 	/**
 	 * A pack read independently of the game: u16 LE entry count, u16 LE chunk count, u16 LE first entry
 	 * per chunk, u32 LE absolute offsets of the entries and the end; each entry is a flag byte (0x7F and
 	 * up: LZMA-alone) and its payload.
 	 */
 	private static byte[][] entries(byte[] pack) throws Exception {
-		int n = (pack[0] & 0xFF) | (pack[1] & 0xFF) << 8;
-		assertEquals("one chunk", 1, (pack[2] & 0xFF) | (pack[3] & 0xFF) << 8);
+		int n = u16(pack, 0);
+		assertEquals("one chunk", 1, u16(pack, 2));
 		byte[][] entries = new byte[n][];
 		for (int i = 0; i < n; i++) {
 			int from = le(pack, 6 + 4 * i), to = le(pack, 10 + 4 * i);
 			byte[] payload = Arrays.copyOfRange(pack, from + 1, to);
 			if ((pack[from] & 0xFF) >= 0x7F) {
 				lzmaEntries++;
-				try (LZMAInputStream in = new LZMAInputStream(new ByteArrayInputStream(payload))) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					for (int c; (c = in.read()) >= 0;)
-						out.write(c);
-					payload = out.toByteArray();
-				}
+				payload = unlzma(payload);
 			}
 			entries[i] = payload;
 		}
 		return entries;
 	}
 
+	private static byte[] unlzma(byte[] payload) throws Exception {
+		try (LZMAInputStream in = new LZMAInputStream(new ByteArrayInputStream(payload))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int r; (r = in.read(buffer)) >= 0;)
+				out.write(buffer, 0, r);
+			return out.toByteArray();
+		}
+	}
+
+	private static int u16(byte[] b, int at) {
+		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+	}
+
 	private static int le(byte[] b, int at) {
-		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
+		return u16(b, at) | u16(b, at + 2) << 16;
 	}
 }
